The comments on the price library history mapper repeat by hand what the method signatures already say, and the copies have drifted. Both analysis queries are documented as returning a list of entities when they return DTOs. Two query arguments are described as "增加条件", and the last three methods have empty parameter and return tags. The first query also spells out its parameter bindings more verbosely than the rest of the interface. Please remove the repetition so that each declaration is described once, correctly and in one style. Method names, signatures, binding names and query behaviour must stay exactly as they are.

This interface only declares queries, so there is no branching or computation to simplify. The duplication sits in the declarations themselves: six @return tags write out the full Java return type in front of the description, although the signature directly below each comment already states it. Nothing checks such a copy, so it can go wrong without anyone noticing, and in two places it has.

The two wrong ones are analysisPriceLibHistory and analysisPriceLibrary. Both comments promise List<PriceLibHistory>, while both methods return List<PriceLibHistoryDTO>. Someone who reads only the comment expects the entity and then meets the DTO. The other four copies, on listPriceLibHistory, listSimilarItemPriceLibHistory, listPriceLibHistoryItems and listPriceLibHistorySuppliers, are correct today but are exposed to the same drift. The unescaped angle brackets are also awkward in Javadoc, where a bare type argument reads as an unknown HTML tag, so strict documentation checks would probably object to it.

I could simply correct the two wrong types and leave the rest. That fixes the symptom and keeps the cause, because the type would still be maintained in two places. Dropping the type from the tag and keeping only the meaning of the result is smaller and cannot go stale in this way. Take analysisPriceLibHistory: today its tag reads List<PriceLibHistory>价格库历史列表（物料维度）, which contradicts the signature. Afterwards it reads 价格库历史列表（物料维度）, and the signature alone says that the elements are PriceLibHistoryDTO.

The argument descriptions have a related problem. Five methods take a single PriceLibHistoryDTO, and the comments call it 分析条件, 增加条件 or 查询条件 depending on the method. The wording 增加条件 suggests something being added, which does not fit a method that returns a list for given criteria. I settle on 分析条件 for the two analysis methods and 查询条件 for the three list methods. That follows the words already used on analysisPriceLibHistory and listPriceLibHistoryItems, so no new vocabulary comes in. The summary of listPriceLibHistory, which ends in Sql and says little about the result, becomes a plain description of the query.

On listPriceLibHistory the bindings are written as @Param(value = "tenantId") and @Param(value = "priceLibHistoryQueryDTO"), while findLastHistory, findSecondLastHistory and listPriceLibraryLines use the short form. Java treats a single unnamed annotation argument as value, so the two spellings mean the same thing. For a call with tenantId 1L and some query object, MyBatis binds 1L under tenantId and the object under priceLibHistoryQueryDTO today, and it binds exactly the same names with the short form. The strings themselves must not change, since the mapped statement probably refers to them.

It is tempting to go further and put @Param on the five methods that take a bare PriceLibHistoryDTO, so that every method looks alike. I leave them alone on purpose. With a single unannotated object, MyBatis resolves statement properties directly on that object; once it is annotated, they have to be reached through the bound name. That would probably break the mapped statements for a purely cosmetic gain, so uniformity stops at the spelling of annotations that already exist.

The other obvious candidate is the pair findLastHistory and findSecondLastHistory, which differ only in which record they fetch. One method with a position argument would express both, but each mapper method is tied to its own mapped statement, and the repository implementation calls both by name. Merging them means changing the statement and the caller together, which is a different piece of work. Here they only get the descriptions they lack.

For those two methods the priceLibraryId and return tags are empty, and the same goes for tenantId, docId and the return tag on listPriceLibraryLines. An empty tag is noise: it takes up a line and tells the reader nothing. The summary of listPriceLibraryLines says that it looks up lines by price library id, so I describe docId as the price library id, which the parameter name alone does not reveal. I do not state what findSecondLastHistory gives when only one record exists, because that depends on its statement and should be checked there before it is promised in a comment. A missing blank line between findSecondLastHistory and the next comment is restored as well, so the declarations are separated evenly.

Nothing changes for callers. The repository implementations that use listPriceLibHistory, directly or inside a paging call, pass the same two arguments in the same order and receive the same list type. No import is affected, because every type still named in a signature is already imported and the comments never needed one.

There is no new behaviour to test, so compiling the module and running whatever mapper tests exist should be enough. If one guard is wanted, it should pin the binding names: a small reflection check that the two parameters of listPriceLibHistory carry the Param values tenantId and priceLibHistoryQueryDTO would hold before and after, and it would catch a slip in the only non-comment lines touched. The comments themselves are best reviewed by reading each one against its signature.

@@ -19,38 +19,36 @@
 public interface PriceLibHistoryMapper extends BaseMapper<PriceLibHistory> {
 
     /**
-     * 价格库变化Sql
+     * 价格库历史列表查询
      *
-     * @param tenantId      租户id
-     * @param priceLibHistoryQueryDTO
-     *                      查询条件
-     * @return List<PriceLibHistory>价格库历史列表
+     * @param tenantId                租户id
+     * @param priceLibHistoryQueryDTO 查询条件
+     * @return 价格库历史列表
      */
-    List<PriceLibHistory> listPriceLibHistory(@Param(value = "tenantId") Long tenantId,
-                                              @Param(value = "priceLibHistoryQueryDTO") PriceLibHistoryQueryDTO priceLibHistoryQueryDTO);
+    List<PriceLibHistory> listPriceLibHistory(@Param("tenantId") Long tenantId,
+                                              @Param("priceLibHistoryQueryDTO") PriceLibHistoryQueryDTO priceLibHistoryQueryDTO);
 
     /**
-     *物料维度变化过程
+     * 物料维度变化过程
      *
      * @param priceLibHistoryDTO 分析条件
-     * @return List<PriceLibHistory>价格库历史列表（物料维度）
+     * @return 价格库历史列表（物料维度）
      */
     List<PriceLibHistoryDTO> analysisPriceLibHistory(PriceLibHistoryDTO priceLibHistoryDTO);
 
     /**
-     *
      * 物料-供应商维度变化过程
      *
-     * @param priceLibHistoryDTO 增加条件
-     * @return List<PriceLibHistory>价格库历史列表（物料-供应商维度）
+     * @param priceLibHistoryDTO 分析条件
+     * @return 价格库历史列表（物料-供应商维度）
      */
     List<PriceLibHistoryDTO> analysisPriceLibrary(PriceLibHistoryDTO priceLibHistoryDTO);
 
     /**
      * 相同物料报价明细数据查询
      *
-     * @param priceLibHistoryDTO 增加条件
-     * @return List<PriceLibHistoryDTO>查询结果
+     * @param priceLibHistoryDTO 查询条件
+     * @return 相同物料报价明细列表
      */
     List<PriceLibHistoryDTO> listSimilarItemPriceLibHistory(PriceLibHistoryDTO priceLibHistoryDTO);
 
@@ -58,7 +56,7 @@
      * 同一物料价格库历史
      *
      * @param priceLibHistoryDTO 查询条件
-     * @return List<PriceLibHistoryDTO>价格库历史列表
+     * @return 价格库历史列表
      */
     List<PriceLibHistoryDTO> listPriceLibHistoryItems(PriceLibHistoryDTO priceLibHistoryDTO);
 
@@ -66,28 +64,32 @@
      * 相同物料下不同供应商等价格库历史变化数据查询
      *
      * @param priceLibHistoryDTO 查询条件
-     * @return List<PriceLibHistoryDTO>价格库变化列表
+     * @return 价格库变化列表
      */
     List<PriceLibHistoryDTO> listPriceLibHistorySuppliers(PriceLibHistoryDTO priceLibHistoryDTO);
 
     /**
      * 查找价格库最新的一条历史数据
-     * @param priceLibraryId
-     * @return
+     *
+     * @param priceLibraryId 价格库id
+     * @return 最新的一条历史数据
      */
     PriceLibHistory findLastHistory(@Param("priceLibraryId") Long priceLibraryId);
 
     /**
      * 查找价格库倒数第二条历史数据
-     * @param priceLibraryId
-     * @return
+     *
+     * @param priceLibraryId 价格库id
+     * @return 倒数第二条历史数据
      */
     PriceLibHistory findSecondLastHistory(@Param("priceLibraryId") Long priceLibraryId);
+
     /**
      * 根据价格库Id查询行信息
-     * @param tenantId
-     * @param docId
-     * @return
+     *
+     * @param tenantId 租户id
+     * @param docId    价格库id
+     * @return 价格库行信息列表
      */
     List<PriceLibraryLineDTO> listPriceLibraryLines(@Param("tenantId") Long tenantId, @Param("docId") Long docId);
 
